Rammers only ever grow when a player stands next to them and hands them wheat. Wheat dropped on the ground is ignored, so a pen of rammers cannot be fed by throwing or dispensing wheat, and rammers left alone never advance a stage. I want a rammer that is hungry, not transforming, and still has a stage to grow into to notice wheat lying nearby, walk to it and eat one item from the pile. The effect should be exactly that of hand feeding: the same stuffed time, growth and client sync.

Today, apart from the decrement in `func_70071_h_`, loading saved data and the client packet handler, the only way `stuffedTicks` is ever set is the interaction handler `func_230254_b_`. It checks that the held stack is `FOOD` and that the rammer is not already stuffed. On the server it then shrinks the stack by one, sets `stuffedTicks` to `STUFFED_TICKS` and sends the `TEA_SET_RAMMER_EAT` packet to tracking clients. The goal selector has only two entries, `RandomWalkingGoal` at priority 1 and `LookRandomlyGoal` at priority 2. Nothing in the AI knows about food. So a rammer with no player nearby keeps `stuffedTicks` and `growth` at zero forever, and the stage system in `func_70071_h_` never runs.

Take a concrete case. A rammer stands three blocks from a dropped stack of one wheat. Under the present lines it wanders at random. If it steps on the item nothing happens, because no code consumes it. `stuffedTicks` stays 0 and `growth` stays 0. Under the new lines, a search runs within at most ten goal evaluations and finds the item. The rammer paths to it and eats one wheat. The stack goes from 1 to 0 and the item entity is removed. `stuffedTicks` becomes 750 and tracking clients get the same packet as with hand feeding. With a stack of two, it eats one and is stuffed for 750 ticks. After that `growth` is 750, and the goal becomes eligible again, so it eats the second. After another 750 ticks `growth` reaches `GROW_TICKS` (1500) and the transform starts, exactly as two hand feedings would.

The natural shape is a small goal class nested in the entity. The class needs the entity's own rule for when it may eat and its own way of becoming stuffed. No other class needs it. It goes into `func_184651_r` at priority 0, ahead of random walking, so a hungry rammer stops wandering while it heads for food. It takes both the MOVE and LOOK flags, so it also suppresses `LookRandomlyGoal` while running. I leave the two existing priorities unchanged rather than renumbering them, so their order relative to each other stays the same.

To keep ground eating and hand feeding from drifting apart, I pull the "become stuffed" step out of `func_230254_b_` into its own protected method. That method sets `stuffedTicks = STUFFED_TICKS` and sends the `TrivialEntityActionsPct` packet. The hand path keeps its check, its `func_190918_g(1)` on the player's stack, its `field_72995_K` guard and its `SUCCESS` result. It just calls the new method in place of the two inline lines. The comment about the client skipping that branch moves with the packet send, and it now speaks of the branches in plural, since both callers run only on the server. I name the method `becomeStuffed` rather than something short like `eat`, because the subclasses override several methods of this class and a plain verb is more likely to clash.

The other thing both paths need is a statement of when a rammer wants food on the ground. I make that a public `wantsToGraze()`: not stuffed (`stuffedTicks <= 0`), not transforming, and `getNextStage()` not null. This is deliberately stricter than the hand-feeding check, which only looks at `stuffedTicks`. The hand path stays as it is, because changing what players can do is not part of this task. For a rammer acting on its own, though, eating while the transform counter runs would be wasted. The entity is about to be replaced, and `stuffedTicks` and `growth` do not carry over to the new one. The same goes for the last stage. Growth still accrues there, since the increment runs before the early return, but it leads nowhere. The grand rammer overrides `getNextStage()` and is probably the stage that returns null, so it will leave dropped wheat alone for younger rammers. That also sidesteps whatever its own `func_230254_b_` override does with food, which I have not relied on.

The search uses `func_175647_a` over the rammer's bounding box grown by eight blocks, filtered to live item entities whose stack item is `FOOD`. It keeps the nearest result by `func_70068_e`. Scanning for entities every tick for every rammer would be wasteful. So `func_75250_a` runs the search only once every ten calls, through a countdown field. The field starts at zero, so the first evaluation searches at once. Path requests are throttled the same way. `func_75497_a` is called with speed 1.0, matching the wander goal, and only every ten goal ticks rather than on every tick.

Consuming the item has to keep clients in sync. Shrinking the stack returned by `func_92059_d()` in place would not push the new count to clients. So the goal copies the stack, shrinks the copy by one and hands it back with `func_92058_a`. If the copy is empty, it removes the item entity with `func_70106_y` instead. Then it calls `becomeStuffed()`. That makes `wantsToGraze()` false, so `func_75253_b` ends the goal on the next evaluation, and `func_75251_c` clears the target and the navigator path.

The reach test is the rammer's width plus one block, compared as a squared distance against `func_70068_e`. Using the width rather than a fixed number keeps a larger stage from circling an item its hitbox already covers. This holds as long as such a stage is ever allowed to graze. While approaching, the goal also points the look controller at the item, so the rammer visibly faces its food.

Several edge cases need care. Two rammers may head for the same pile. `func_75253_b` re-checks that the target is still alive and still holds `FOOD`, so the one that arrives second simply gives up if the pile is gone. If the pile still has items, it eats from what remains. A player may pick up the item mid-approach, which kills the entity, and the same check ends the goal. A rammer fed by hand mid-approach becomes stuffed and drops the goal, again through `wantsToGraze()`. A rammer whose transform starts while it walks, because it was reloaded with growth of 1500 or more, also drops the goal. Goals only run on the server, so the lack of a side check inside the goal is fine. `becomeStuffed()` is therefore only reached on the server, just as it is from the interaction handler's `field_72995_K` guard.

Nothing about saved data changes. `func_213281_b` and `func_70037_a` still write and read only "Stuffed" and "Growth". The goal's target and countdowns are transient and restart after a reload, which is harmless. The `TRANSFORM_TICK` registration, `getSize()`, the meat drops and the transform swap are untouched. The packet reaches clients in the same form, so the handler that sets `stuffedTicks` to `STUFFED_TICKS` on the client keeps working unchanged.

Callers keep what they have. The renderer still reads `getSize()` and `isTransforming()`. The packet handler still writes the public `stuffedTicks` and reads `STUFFED_TICKS`. The existing test that feeds by hand and ticks through `STUFFED_TICKS` and then the transform still gets `SUCCESS` and the same counts. In those tests no wheat lies on the ground, so the new goal has nothing to find. The child stage does not extend this class, so it does not inherit `func_184651_r` and does not gain grazing.

The new imports are `net.minecraft.entity.ai.goal.Goal` next to the other goal imports and `java.util.EnumSet` for the flag set. `ItemEntity` and `ItemStack` are already imported. The class javadoc gets a sentence about wheat found on the ground. The file header also mentions that grazing, like feeding, sets `stuffedTicks` on the server.

A test should place a rammer with a single dropped wheat item a few blocks away. After enough ticks for a search and a walk, it should assert that `stuffedTicks` is positive and that the item entity is gone. A second case with a stack of two should show one item left after the first meal. After `STUFFED_TICKS` more ticks and another walk, the transform should begin. A third case should put a grand rammer next to wheat and assert that the item survives untouched, with `stuffedTicks` still 0. A last case should put a transforming rammer next to wheat and check that it does not eat.

@@ -1,5 +1,6 @@
 /*
- * Implements the growth cycle shared by the rammer stages. Server-side feeding sets stuffedTicks,
+ * Implements the growth cycle shared by the rammer stages. Server-side feeding, by hand or by
+ * grazing on FOOD lying on the ground, sets stuffedTicks,
  * and each update while stuffed moves one tick from stuffedTicks into growth. Once growth reaches
  * GROW_TICKS, the server starts the synced TRANSFORM_TICK counter, which also scales getSize().
  * When the counter completes, the entity spawns getNextStage() in its place and removes itself.
@@ -13,6 +14,7 @@
 import com.prilanix.dannys_expansion.core.Registries.DannyEntities;
 import com.prilanix.dannys_expansion.core.Registries.DannyItems;
 
+import java.util.EnumSet;
 import javax.annotation.Nullable;
 
 import net.minecraft.entity.CreatureEntity;
@@ -20,6 +22,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.item.ItemEntity;
@@ -37,7 +40,9 @@
 
 /**
  * A grazing animal, the middle of three stages (child, rammer, grand rammer). Given wheat it eats
- * and is stuffed for STUFFED_TICKS, eating nothing more meanwhile. Each stuffed tick counts toward
+ * and is stuffed for STUFFED_TICKS, eating nothing more meanwhile. While hungry, not transforming
+ * and with a stage left to grow into, it also walks to wheat lying nearby and eats one item of it.
+ * Each stuffed tick counts toward
  * its growth; after GROW_TICKS it transforms for TRANSFORM_TICKS, its size doubling, and becomes
  * its next stage. It drops two meat per unit of size, cooked when it dies burning.
  */
@@ -68,6 +73,7 @@
 
     @Override
     protected void func_184651_r() {
+        this.field_70714_bg.func_75776_a(0, new GrazeGoal(this));
         this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.0D));
         this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
     }
@@ -105,12 +111,28 @@
         if (stack.func_77973_b() != FOOD || stuffedTicks > 0) return super.func_230254_b_(player, hand);
         if (!field_70170_p.field_72995_K) {
             stack.func_190918_g(1);
-            stuffedTicks = STUFFED_TICKS;
-            // The client skips the branch that set stuffedTicks, so tracking clients are told
-            // through this packet instead.
-            DENetwork.sendToTracking(this, new TrivialEntityActionsPct(func_145782_y(), DENetwork.TEA_SET_RAMMER_EAT));
+            becomeStuffed();
         }
         return ActionResultType.SUCCESS;
+    }
+
+    /**
+     * Server side only: makes the rammer stuffed for STUFFED_TICKS and tells tracking clients.
+     * The caller consumes the food.
+     */
+    protected void becomeStuffed() {
+        stuffedTicks = STUFFED_TICKS;
+        // The client skips the branches that call this, so tracking clients are told through
+        // this packet instead.
+        DENetwork.sendToTracking(this, new TrivialEntityActionsPct(func_145782_y(), DENetwork.TEA_SET_RAMMER_EAT));
+    }
+
+    /**
+     * Whether the rammer goes after FOOD lying on the ground: it is not stuffed, not transforming,
+     * and has a next stage to grow into.
+     */
+    public boolean wantsToGraze() {
+        return stuffedTicks <= 0 && !isTransforming() && getNextStage() != null;
     }
 
     @Override
@@ -167,4 +189,87 @@
         stuffedTicks = compound.func_74762_e("Stuffed");
         growth = compound.func_74762_e("Growth");
     }
+
+    /**
+     * Walks to the nearest FOOD item entity within SEARCH_RANGE blocks and eats one item from its
+     * stack, with the same effect as being fed by hand.
+     */
+    static class GrazeGoal extends Goal {
+        private static final double SEARCH_RANGE = 8.0D;
+        private static final int SEARCH_INTERVAL = 10;
+        private static final int REPATH_INTERVAL = 10;
+        private final RammerEntity rammer;
+        @Nullable
+        private ItemEntity target;
+        private int searchDelay;
+        private int repathDelay;
+
+        GrazeGoal(RammerEntity rammer) {
+            this.rammer = rammer;
+            this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean func_75250_a() {
+            if (!rammer.wantsToGraze()) return false;
+            // Searching for item entities is only done every SEARCH_INTERVAL calls.
+            if (--searchDelay > 0) return false;
+            searchDelay = SEARCH_INTERVAL;
+            target = findFood();
+            return target != null;
+        }
+
+        @Override
+        public boolean func_75253_b() {
+            return rammer.wantsToGraze() && isFood(target);
+        }
+
+        @Override
+        public void func_75249_e() {
+            repathDelay = 0;
+        }
+
+        @Override
+        public void func_75251_c() {
+            target = null;
+            rammer.func_70661_as().func_75499_g();
+        }
+
+        @Override
+        public void func_75246_d() {
+            rammer.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+            double reach = rammer.func_213311_cf() + 1.0D;
+            if (rammer.func_70068_e(target) <= reach * reach) {
+                // A copy is set back so the new count reaches clients.
+                ItemStack left = target.func_92059_d().func_77946_l();
+                left.func_190918_g(1);
+                if (left.func_190926_b()) target.func_70106_y();
+                else target.func_92058_a(left);
+                rammer.becomeStuffed();
+                return;
+            }
+            if (--repathDelay <= 0) {
+                repathDelay = REPATH_INTERVAL;
+                rammer.func_70661_as().func_75497_a(target, 1.0D);
+            }
+        }
+
+        @Nullable
+        private ItemEntity findFood() {
+            ItemEntity nearest = null;
+            double nearestDist = Double.MAX_VALUE;
+            for (ItemEntity item : rammer.field_70170_p.func_175647_a(ItemEntity.class, rammer.func_174813_aQ().func_186662_g(SEARCH_RANGE), GrazeGoal::isFood)) {
+                double dist = rammer.func_70068_e(item);
+                if (dist < nearestDist) {
+                    nearest = item;
+                    nearestDist = dist;
+                }
+            }
+            return nearest;
+        }
+
+        private static boolean isFood(@Nullable ItemEntity item) {
+            return item != null && item.func_70089_S() && item.func_92059_d().func_77973_b() == FOOD;
+        }
+    }
 }
